Both spoken work lists, the current list and the history list, always turn on the response cache for every load, and the hosting screen cannot change that. A screen that needs fresh data, for example right after a student submits work, has no way to ask for it. The screen should be able to switch the cache off for later loads, with today's cached behaviour kept as the default.

Each loader builds a fresh `HttpRequest` and then runs the same fixed sequence: `setResultType` with its own list type, `setRetryCount(3)`, `enableCache()`, `showLoading()` and `execute()`. The call to `enableCache()` is unconditional in both `requestWorkList` and `requestEndWorkList`. The fragment is created with a plain `new SpokenWorkListFragment()` and has no setting that could alter this. A refresh that should reflect a change made a moment ago may therefore be served from cache. The only choice the caller has is `clearable`, and that governs the content layout, not where the data comes from.

I want a boolean field, `cacheEnabled`, that defaults to true, with a public setter and getter so the hosting activity can switch it. I could add an `if` around each of the two `enableCache()` calls. However, the two tails are identical apart from the result type, and keeping two copies means the next request setting would again have to be remembered in both places. I will move the shared tail into one private method, `startRequest(Type)`. Each loader still builds its own params, callback, retry listener and list type, and then hands over only the `Type`. The method works on the `request` field that the loader has just assigned, so the order of cancel, release, assign and then configure does not change.

Another option is a per-call argument such as `requestWorkList(clearable, useCache)`. That would change a signature that both retry listeners call, as `requestWorkList(true)` and `requestEndWorkList(true)`. A field leaves those calls untouched, and retries started through those listeners follow the current setting without any change to them. Because the default is true, a fragment created without calling the setter loads exactly as it does today, with three retries, the cache on and the loading view shown.

Some edge cases need care. The setting is read when `startRequest` runs, so changing it while a load is in flight affects only the next load, not the request already executing. I am probably relying on `HttpRequest` not using its cache unless `enableCache()` is called, and that still has to be checked against the library. If it turns out to cache by default, the option would do nothing. The comment that described the retries, cache and loading in the first loader moves onto the helper and must now say the cache is conditional. No request parameter changes: `action`, `uId`, `pageIndex` and `pageSize` are built exactly as before, so the server sees the same requests.

As an example, with a default fragment, `requestWorkList(true)` today calls `setRetryCount(3)`, `enableCache()`, `showLoading()` and `execute()`, and after the change it does the same through `startRequest`. After `setCacheEnabled(false)`, `requestEndWorkList(false)` today would still call `enableCache()`. Now it sets the history list type, sets three retries, skips the cache call, shows loading and executes. A test should cover both loaders in both states and check that the retry count stays 3 either way.

@@ -19,6 +19,32 @@
 
 public class SpokenWorkListFragment extends WorkListFragment {
 	private HttpRequest request;
+	// Whether loads may ask the request for its response cache. On by default.
+	private boolean cacheEnabled = true;
+
+	/**
+	 * Chooses whether later work list loads, including those started by the retry listeners,
+	 * enable the response cache. A load already running keeps the setting it started with.
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	// Sets the result type, allows up to three retries, enables the response cache only when
+	// cacheEnabled is set and shows loading before the request runs.
+	private void startRequest(Type dataObjType) {
+		request.setResultType(dataObjType);
+		request.setRetryCount(3);
+		if (cacheEnabled) {
+			request.enableCache();
+		}
+		request.showLoading();
+		request.execute();
+	}
 
 	@Override
 	public String getTitle() {
@@ -65,13 +91,7 @@
 				params, new SpokenWorkListCallback(this), contentLayout,
 				new SpokenWorkRetryListener(this));
 		Type dataObjType = new DeadlineSyncListType(this).getType();
-		request.setResultType(dataObjType);
-		// Allows up to three retries, enables the response cache and shows loading before the
-		// request runs.
-		request.setRetryCount(3);
-		request.enableCache();
-		request.showLoading();
-		request.execute();
+		startRequest(dataObjType);
 	}
 
 	@Override
@@ -107,10 +127,6 @@
 				new SpokenEndWorkRetryListener(this));
 
 		Type dataObjType = new SpokenEndWorkListType(this).getType();
-		request.setResultType(dataObjType);
-		request.setRetryCount(3);
-		request.enableCache();
-		request.showLoading();
-		request.execute();
+		startRequest(dataObjType);
 	}
 }
